Server-defined information dialogs accept whatever values the config sends, and some of them misbehave. A blank `dialog_id` makes every such dialog share one silence key. Title, message and button fields that hold only whitespace count as present, so the dialog can show an empty title row or follow an empty deep link. A very large `silence_interval_seconds` overflows once it is turned into milliseconds, so the dialog shows again at once instead of staying silent. An `image` value that is not an object makes the whole dialog fail to parse. The parser should reject or neutralise these inputs.

The constructor reads each field once and stores it unchanged. `dialog_id` comes from `getString`, which only requires the key to exist. Title, message, button texts and button actions come from `JsonUtil.optString`. The image is read with `getJSONObject` whenever `JsonUtil.hasValue` reports something under `image`. The silence interval comes from `optLong` with a default of 0. Nothing looks at the values themselves, so every odd value the server sends reaches the dialog fragment.

The fragment trusts these values. It stores a silence timestamp under a preference key built from the prefix plus `getDialogId()`. It computes `currentTime + 1000 * getSilenceIntervalSeconds()`. It shows the title and message only when they are not null. It follows `getButtonAction()` when that is not null. Because the checks there are null checks, a blank string passes them just as a real value does.

The silence interval is the most concrete bug. Say the server sends `Long.MAX_VALUE` for `silence_interval_seconds`, meaning "never show this again". Today `mSilenceIntervalSeconds` stores 9223372036854775807 as is. Multiplied by 1000 in long arithmetic, that wraps to -1000, so the silence-until time lands one second in the past and the dialog is not silenced at all. That is the opposite of what the server asked for. With the new lines the value is capped at `MAX_SILENCE_INTERVAL_SECONDS`, which is 100 × 365 × 24 × 60 × 60 = 3153600000 seconds. That becomes about 3.15e12 milliseconds, and adding a current epoch time in milliseconds keeps the sum far below the long limit, so the dialog stays silent for a century.

Negative intervals are clamped to 0. In practice that changes little, because a negative interval already gives a silence-until time in the past. Clamping makes the getter's range explicit, so a caller never has to reason about negative silence.

I could clamp in the fragment where the multiplication happens. But the model is the place that gives the field its meaning, and the fragment is probably not the only reader of these values over time. Normalising at parse time means every consumer gets the same guarantee. It also covers the Parcelable path: the `JSONCreator` probably rebuilds the object through this same constructor, so a restored dialog is normalised the same way.

For `dialog_id` I considered trimming the value. That would quietly change the preference key of any existing dialog whose id has surrounding spaces and reset its silence state. So I keep the id exactly as sent and only reject it when `trim()` leaves nothing, throwing a `JSONException`. The field is documented as required, and a blank id cannot tell dialogs apart, so refusing it is the honest answer. GetConfigService already builds the dialog in a context that deals with `JSONException` from the required `getString`, so this is a failure mode callers already face. The difference is that `"dialog_id": "   "` now fails instead of producing a dialog keyed on whitespace.

The optional strings go through a small private helper next to `CREATOR`. It calls `JsonUtil.optString` as before and returns null when the result is null or blank; otherwise it returns the value untouched. I chose not to trim non-blank values. Leading or trailing newlines in a message may be intended, and the task is about empty values, not about reformatting text. For example, `"button_action": " "` today yields a non-null action that the fragment tries to open as a deep link. With the helper it yields null, and the fragment's existing null check skips the navigation. A title of `""` becomes null and the title view is simply not filled. If `JsonUtil.optString` already returns something other than null for absent keys, the helper also folds that into null. The fragment's null checks are written for exactly that, and passing null to `setText` on a button probably renders the same as an empty string.

For the image, `optJSONObject` returns null when the key is absent, holds JSON null, or holds something that is not an object. The old pair of `hasValue` plus `getJSONObject` threw in that last case, and since the image is optional the whole dialog, and likely the config load around it, failed because of one malformed decorative field. The new lines skip the image instead. A valid object is still handed to `WishImage` exactly as before, and any exception that constructor raises still propagates.

I leave the event ids alone. Every reader compares them with `>= 0`, so a value like -7 already behaves like the documented -1, and rewriting it would change nothing anyone can observe. I also do not pair button texts with actions. Whether an action without text should hide the button is a presentation decision the fragment makes, not a parsing one.

Beyond the constructor, the class comment has to describe the new rules: blank optional strings read as absent, the non-object image is ignored, the blank id is rejected, and the silence interval is clamped. `getDialogId`, `getButtonAction` and `getSilenceIntervalSeconds` get short comments stating what they now guarantee, because those are the values the fragment builds keys, links and timestamps from. The cap is a named constant so the bound is written once and the getter's comment can refer to it.

Tests should pin down each case from JSON input. `silence_interval_seconds` of `Long.MAX_VALUE` should read back as 3153600000, -5 should read back as 0, and 3600 should stay 3600. A dialog id of spaces should throw `JSONException`, while "abc " should be kept unchanged. Blank title, message, text and action values should read as null, while " hi" should stay " hi". An `image` given as a string or number should give a null image without an exception, and a well-formed image object should still produce a `WishImage`. A missing `silence_interval_seconds` should still give 0.

@@ -8,13 +8,21 @@
 import org.json.JSONObject;
 
 /**
- * A server-defined dialog (InformationDialogFragment). JSON: dialog_id (required), title, message,
- * image (a WishImage), button_text, button_action and secondary_button_text,
- * secondary_button_action (deep links), button_event_id, secondary_button_event_id,
- * impression_event_id (analytics events; -1 or absent: none) and silence_interval_seconds (how
- * long the dialog is not shown again; 0 or absent: no silence).
+ * A server-defined dialog (InformationDialogFragment). JSON: dialog_id (required, must not be
+ * blank), title, message, image (a WishImage; ignored when it is not an object), button_text,
+ * button_action and secondary_button_text, secondary_button_action (deep links), button_event_id,
+ * secondary_button_event_id, impression_event_id (analytics events; -1 or absent: none) and
+ * silence_interval_seconds (how long the dialog is not shown again; 0, negative or absent: no
+ * silence; capped at MAX_SILENCE_INTERVAL_SECONDS). Optional strings that are empty or only
+ * whitespace are treated as absent.
  */
 public class WishInformationDialog extends BaseModel implements Parcelable {
+	/**
+	 * Upper bound for silence_interval_seconds (about 100 years). Keeps the interval converted to
+	 * milliseconds and added to the current time well away from long overflow.
+	 */
+	private static final long MAX_SILENCE_INTERVAL_SECONDS = 100L * 365 * 24 * 60 * 60;
+
 	private String mDialogId;
 	private String mTitle;
 	private String mMessage;
@@ -31,21 +39,34 @@
 	public WishInformationDialog(JSONObject jsonObject) throws JSONException {
 		super(jsonObject);
 		mDialogId = jsonObject.getString("dialog_id");
-		mTitle = JsonUtil.optString(jsonObject, "title");
-		mMessage = JsonUtil.optString(jsonObject, "message");
-		if (JsonUtil.hasValue(jsonObject, "image")) {
-			mImage = new WishImage(jsonObject.getJSONObject("image"));
+		if (mDialogId.trim().isEmpty()) {
+			throw new JSONException("Information dialog has a blank dialog_id");
 		}
-		mButtonText = JsonUtil.optString(jsonObject, "button_text");
-		mButtonAction = JsonUtil.optString(jsonObject, "button_action");
+		mTitle = optNonBlankString(jsonObject, "title");
+		mMessage = optNonBlankString(jsonObject, "message");
+		JSONObject imageObject = jsonObject.optJSONObject("image");
+		if (imageObject != null) {
+			mImage = new WishImage(imageObject);
+		}
+		mButtonText = optNonBlankString(jsonObject, "button_text");
+		mButtonAction = optNonBlankString(jsonObject, "button_action");
 		mButtonEventId = jsonObject.optInt("button_event_id", -1);
-		mSecondaryButtonText = JsonUtil.optString(jsonObject, "secondary_button_text");
-		mSecondaryButtonAction = JsonUtil.optString(jsonObject, "secondary_button_action");
+		mSecondaryButtonText = optNonBlankString(jsonObject, "secondary_button_text");
+		mSecondaryButtonAction = optNonBlankString(jsonObject, "secondary_button_action");
 		mSecondaryButtonEventId = jsonObject.optInt("secondary_button_event_id", -1);
 		mImpressionEventId = jsonObject.optInt("impression_event_id", -1);
-		mSilenceIntervalSeconds = jsonObject.optLong("silence_interval_seconds", 0);
+		long silenceIntervalSeconds = jsonObject.optLong("silence_interval_seconds", 0);
+		if (silenceIntervalSeconds < 0) {
+			silenceIntervalSeconds = 0;
+		} else if (silenceIntervalSeconds > MAX_SILENCE_INTERVAL_SECONDS) {
+			silenceIntervalSeconds = MAX_SILENCE_INTERVAL_SECONDS;
+		}
+		mSilenceIntervalSeconds = silenceIntervalSeconds;
 	}
 
+	/**
+	 * @return the dialog id exactly as sent by the server; never null or blank
+	 */
 	public String getDialogId() {
 		return mDialogId;
 	}
@@ -66,6 +87,9 @@
 		return mButtonText;
 	}
 
+	/**
+	 * @return the deep link of the main button, or null when absent or blank
+	 */
 	public String getButtonAction() {
 		return mButtonAction;
 	}
@@ -90,8 +114,23 @@
 		return mImpressionEventId;
 	}
 
+	/**
+	 * @return the silence interval in seconds, between 0 and MAX_SILENCE_INTERVAL_SECONDS inclusive
+	 */
 	public long getSilenceIntervalSeconds() {
 		return mSilenceIntervalSeconds;
+	}
+
+	/**
+	 * Like JsonUtil.optString, but a value that is empty or only whitespace is treated as absent, so
+	 * callers checking for null never show an empty view or follow an empty deep link.
+	 */
+	private static String optNonBlankString(JSONObject jsonObject, String key) {
+		String value = JsonUtil.optString(jsonObject, key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public static final Parcelable.Creator<WishInformationDialog> CREATOR = new JSONCreator<WishInformationDialog>() {
